EasyRecyclerView has logging calls at every state switch (showEmpty, showProgress, showRecycler, data updates), but they all go to a method that discards the text. When a screen sticks on the wrong state, there is no way to see which transitions happened. Developers should be able to turn this tracing on globally while debugging, and it should stay silent by default. The data-change trace should show the item count that decided the state.

Every show method and the observer's update already call log with a short label. But log is a private static method whose body is only a comment saying logging is disabled, and its doc says the calls produce no output. The instrumentation is in the right places and can never be seen. The update path is also the hardest to reason about from outside. It recounts the adapter with getCount for a RecyclerArrayAdapter and getItemCount otherwise, then picks showEmpty or showRecycler. Its trace says only "update" and then "no data:show empty" or "has data". It never says which adapter was read or what count it produced. That count is exactly what matters when a list with headers shows the empty view, or the reverse.

I want log to write through android.util.Log under a fixed tag, behind a static switch that defaults to off. Many screens use this widget, so always-on logging would flood logcat from every list. Keeping the switch off by default means behaviour is unchanged unless someone opts in. The switch is exposed through a public static setDebug, so a debug build or a developer can enable it once for the process. I considered a per-instance flag, but log is static and is also called from the static EasyDataObserver. A per-instance flag would mean reworking those call sites, and that is more than this needs. Gating on BuildConfig is not an option either: this class sits in a library module, and the app's build type is probably not visible there.

In update, I move the first log call below the count computation and make it report the adapter's simple class name and the count. That string concatenation is guarded by the debug flag, because update runs on every notify and should not build strings when tracing is off. The nested static class can read the outer class's private static field directly. The existing "no data:show empty" and "has data" lines stay, so the decision still appears right after the numbers that drove it. One caveat: if the list's adapter were null, update would already fail at the count, so the new message adds no new failure.

The doc comment on log claims the calls produce no output. That is no longer true, so it has to describe the switch instead. A new import for android.util.Log is needed. Nothing callers use changes. Every show method keeps its order of effects, and the listener callbacks fire exactly as before.

Here is an example: a RecyclerArrayAdapter subclass whose getCount is 0 is notified. Today nothing appears anywhere. With setDebug(true), logcat shows "update: adapter=<that class name>, count=0", then "no data:show empty", then "showEmpty". If no empty view exists, "showRecycler" follows, which exposes the fallback. With the default false, the output is still nothing. A test should pin down that the default produces no Log output and that enabling the switch yields the count line before the decision line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -562,11 +563,28 @@
         this.showEmptyListener = listener;
     }
 
-    /**
-     * Calls throughout the class stay in place but produce no output.
+    private static final String TAG = "EasyRecyclerView";
+
+    /**
+     * Global switch for the state tracing below. Off by default, so the calls throughout the class
+     * produce no output unless a developer turns it on.
+     */
+    private static boolean debug = false;
+
+    /**
+     * Enables or disables debug logging of state switches and data updates for every instance.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Writes the text to the debug log when tracing is enabled; otherwise does nothing.
      */
     private static void log(String text) {
-        // Logging is disabled.
+        if (debug) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
@@ -625,9 +643,12 @@
          * change also finishes a running refresh.
          */
         private void update() {
-            log("update");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int count = adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
+            // The message is only built when tracing is on, since update runs on every notify.
+            if (debug) {
+                log("update: adapter=" + adapter.getClass().getSimpleName() + ", count=" + count);
+            }
 
             if (count == 0) {
                 log("no data:show empty");
